The code that builds a voice's display location repeats itself. The rule for turning a zero-based index into a padded one-based number is written out twice. The bank size and the group size appear as bare numbers, once hidden in a bit shift, so nothing ties the name lookup to the table layout it relies on.

State the padding rule and each of these sizes once, and make the location code short enough to check at a glance. Every name, location text and exception must stay exactly as it is today, because preset and multi-part displays use them.

formatLocation writes one small rule twice. For the voice number it tests voice < 9, appends "0" if that holds, and then appends voice + 1. For the position within the group it does the same with voice % 16, so that expression appears once in the test and again in the append. The two copies agree today, but the limit of 9 only makes sense next to the + 1 that follows it. Someone who adjusts one copy can easily miss the other, and the two halves of a location would then be padded differently.

The sizes have a similar problem. getVoiceName finds a bank's start with bank<<6, and a reader has to turn that into 64 before it matches the comment on the table, which says each bank begins at bank times 64. The group size of 16 stands three times in formatLocation, as a divisor and as a modulus. Neither number has a name, so the link between the table layout, the lookup and the display text exists only in comments.

I want one private helper that takes the buffer and a zero-based index and appends the one-based number, padded to two digits. formatLocation then calls it once with voice and once with voice % VOICES_PER_GROUP. I keep the test as index < 9 beside index + 1, because that is the form the present code uses and it leaves nothing to re-derive. String.format with a two-digit pattern is the obvious alternative, but it formats digits by the default locale and treats negative numbers differently, which is a poor trade in a change that should alter no text.

For the sizes I add VOICES_PER_BANK and VOICES_PER_GROUP as private constants. The lookup becomes bank * VOICES_PER_BANK + voice. In int arithmetic, multiplying by 64 and shifting left by 6 give the same result for every value, including negative ones and ones that overflow, so no index moves. The comment on getVoiceName speaks of the shift and would become false, so it has to change too, and the table comment can refer to the constant instead of the number.

The group letters are built as a new local array on every call. I move them to a private static array next to the sizes, since they describe the same layout. It has to remain a char array: a string with charAt would throw StringIndexOutOfBoundsException for a voice past the last group, where the array throws ArrayIndexOutOfBoundsException today. The array is only read and never handed out, so sharing it is safe. The prefix choice shrinks to a conditional expression, still giving "P1-" for bank 0 and "P2-" for anything else.

Two inputs show the padding at work. For voice 8 in bank 0, the present lines find 8 < 9 in both tests and give "P1-09 (A09)"; the helper receives 8 both times and gives the same text. For voice 24 in bank 1, the number is 25 without padding, 24/16 selects B, and 24 % 16 is 8, so the result is "P2-25 (B09)". In the new code the helper receives 24 and then 8, and the text is identical. In the lookup, voice 5 in bank 1 reads entry 69 either way.

The edges stay put as well. Voice 63 gives D16 as its group part, and voice 64 still fails on letter index 4 with the same exception type. Voice -1 in bank 0 gives "P1-00 (A00)" now and afterwards, odd as that is; adding a range check would be a change of behaviour and belongs elsewhere. VoicePreset joins the location and the name into one string, and MultiPart stores both for display, so both public signatures stay untouched.

A test should pin the padding boundary in both positions: voices 8 and 9 for the first number, and voices 24 and 25 for the position within a later group, where only the second number changes width. Voices 0 and 63 in each bank cover the first and last letters, and voice 64 should be expected to throw ArrayIndexOutOfBoundsException. For the lookup, one name from bank 1 is enough to show that the bank offset is still 64.

@@ -7,8 +7,17 @@
 
 public final class ExtendedVoiceBank {
 
+	/** Number of voices in one bank, and so the distance between bank starts in voiceNames. */
+	private static final int VOICES_PER_BANK = 64;
+
+	/** Number of voices that share one group letter in a display location. */
+	private static final int VOICES_PER_GROUP = 16;
+
+	/** Group letters of a bank in order, one for each VOICES_PER_GROUP voices. */
+	private static final char[] GROUP_LETTERS = { 'A', 'B', 'C', 'D' };
+
 	/**
-	 * Entries run bank after bank, so each bank begins at bank times 64, which is the layout
+	 * Entries run bank after bank, so each bank begins at bank times VOICES_PER_BANK, the layout
 	 * getVoiceName assumes.
 	 */
 	private static final String[] voiceNames = new String[]{ 		// 2 banks of 64
@@ -38,11 +47,11 @@
 	};
 	
 	/**
-	 * The shift makes the index bank*64+voice, so voice 5 in bank 1 reads entry 69; there is no
+	 * The bank selects a block of VOICES_PER_BANK entries, so voice 5 in bank 1 reads entry 69; there is no
 	 * range check, and an index outside the table throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getVoiceName(int voice, int bank) {
-		return voiceNames[(bank<<6) + voice];
+		return voiceNames[bank * VOICES_PER_BANK + voice];
 	}
 	
 	/**
@@ -51,19 +60,22 @@
 	 * to 63 fit the four letters.
 	 */
 	public static String formatLocation(int voice, int bank) {
-		final char[] bankChars = { 'A', 'B', 'C', 'D' };
 		StringBuffer numberBuf = new StringBuffer(50);
-		if (bank == 0)
-			numberBuf.append("P1-");
-		else
-			numberBuf.append("P2-");
-		if (voice < 9) numberBuf.append("0");
-		numberBuf.append(voice + 1);
+		numberBuf.append(bank == 0 ? "P1-" : "P2-");
+		appendOneBased(numberBuf, voice);
 		numberBuf.append(" (");
-		numberBuf.append(bankChars[voice/16]);
-		if (voice % 16 < 9) numberBuf.append("0");
-		numberBuf.append((voice % 16) + 1);
+		numberBuf.append(GROUP_LETTERS[voice / VOICES_PER_GROUP]);
+		appendOneBased(numberBuf, voice % VOICES_PER_GROUP);
 		numberBuf.append(")");
 		return numberBuf.toString();
 	}
+	
+	/**
+	 * Appends a zero-based index as a one-based number, with a leading zero below 10, so index 8
+	 * gives "09" and index 9 gives "10".
+	 */
+	private static void appendOneBased(StringBuffer buf, int index) {
+		if (index < 9) buf.append("0");
+		buf.append(index + 1);
+	}
 }
